When a layout is asked whether a set of orders is fixed, it fails at the first order that sits on no surface and does not say which order that was. Somebody holding twenty orders only learns that something is missing, and has to probe them one at a time.

Let callers ask a layout which of the given orders are still unfixed, in the sequence passed. The answer should agree with the existing check: nothing to report for null or empty input or an available layout, and an order whose check fails counts as unfixed. The existing check must behave as before.

The gap is in fixedOrders. For a layout that is not available, it walks the order numbers, looks for each one on the surfaces, and throws a bare UnfixedException as soon as one of them is found nowhere. The exception is created with no argument, so the order number that caused it, which is in a local variable at that moment, is lost.

Take a layout that is not available, with two surfaces, one holding order 3 and the other holding order 5, and call fixedOrders with 3, 7, 5, 9. Order 3 is found, order 7 is not, and the exception comes out at once. The caller does not learn that 7 was the culprit, and 9 is never even looked at. To find both, the caller has to call again with single-element arrays.

What I want is a question a caller can ask directly: of these orders, which are unfixed? For the example, the answer should be an array with 7 and 9. I make it a public method on Layout, getUnfixedOrderNos, taking the same int array that fixedOrders takes and returning an int array. Order numbers already travel as int arrays here, so the result can be passed straight back into the existing methods with no conversion.

I consider putting the order numbers into the exception instead. That would mean changing UnfixedException, which probably has other users, and it would force fixedOrders to go on checking after the first miss. A separate query leaves the exception and its meaning alone, and it also serves callers who want to show progress without treating an incomplete layout as an error.

The new query must not drift away from fixedOrders, or the two will contradict each other. The part that decides whether an order is present is the inner loop over surfaces, which asks each one with a one-element array so that every order is tested on its own. I move that loop into a private helper, isOrderOnSurface, and both methods use it.

I deliberately do not rewrite fixedOrders as "get the unfixed list and throw if it is not empty". It would be shorter, but it would make fixedOrders check every order even after one is known to be missing. That is extra work, and if a surface check raised some other exception, the caller would see UnfixedException instead of that one. Keeping the loop over orders in place and swapping only the inner part preserves the early stop.

The helper declares UnfixedException. Today the surface check sits inside a method with that clause, and hasOrderNo may be relying on it, which would have to be checked in Surface. Declaring it costs nothing if it is not needed and keeps the call valid if it is. Anything the surface check throws therefore leaves fixedOrders just as it does now.

For the query, a thrown exception is less useful. A caller will probably reach for it right after fixedOrders has failed, and having to handle the same failure again would defeat the purpose. So I catch exceptions per order and treat that order as unfixed. This matches the check: if looking up an order throws, fixedOrders does not confirm it either. One troublesome order then does not hide the result for the rest.

The catch has a price, since an internal fault in a surface looks the same as a missing order in the report. I accept that because the caller can still run fixedOrders to see the exception itself, and I say so in a comment by the catch. The catch covers only the per-order lookup. A failure while collecting the surfaces still goes to the caller, because at that point there is nothing sensible to report.

The boundaries follow the documented contract of fixedOrders. Null or empty input gives an empty array. An available layout also gives an empty array, because fixedOrders returns true there without looking at surfaces, and naming orders as unfixed would contradict it. A layout that is not available and has no surfaces gives back every order passed, since the helper has nothing to walk and answers false each time. That agrees with the exception fixedOrders documents for that case.

An empty array therefore does not always mean that fixedOrders returns true: for null or empty input, fixedOrders returns false. I leave that difference alone, because "no orders are unfixed" is the only honest answer to a question about no orders. Repeated order numbers are not collapsed either. If 7 is passed twice and is missing, it appears twice, so the result is simply the input with the fixed orders left out. The array passed in is only read.

The word "Document" is passed to hasOrderNo both in the lookup of related surfaces and in the fixed check. With the query depending on the same word, I give it one private constant, DOCUMENT, so that the lookup, the check and the report keep asking surfaces the same thing. The value does not change. The comment at the top of the class file and the one on fixedOrders should also mention the new query, so that a reader who meets the bare exception knows where to look.

Compatibility is simple. LayoutReader takes a Layout out of a resource pool, and the process job code creates one and reads its CONNECT_TEMPLATE; neither is affected, because no existing signature, constant or result changes. The only thing a caller can notice is one more public method.

Tests should pin the two methods against each other. With surfaces holding 3 and 5, asking about 3, 7, 5, 9 should yield 7 then 9, while fixedOrders still throws; asking about 3 and 5 should yield an empty array, while fixedOrders returns true. Beyond that I want cases for null, for an empty array, for an available layout with no surfaces, for an unavailable one with no surfaces, and for a surface whose check throws on one order only. That last case should list the troublesome order and still judge the others correctly.

@@ -1,7 +1,7 @@
 /*
  * Resource of type "Layout" that finds the Surface resources under it and matches them to order
  * numbers. It reports which surfaces hold given orders, builds a rollback map for them and checks
- * whether every order is present.
+ * whether every order is present. It can also list the given orders that are still unfixed.
  */
 package jp.co.pelvalix.egleg.cfw.chef;
 
@@ -22,6 +22,12 @@
 
     public static final String TYPE = "Layout";
 
+    /**
+     * Passed to every order check on a surface, so that the surface lookup, the fixed check and the
+     * list of unfixed orders all ask for the same thing.
+     */
+    private static final String DOCUMENT = "Document";
+
     public Layout() {
         super(TYPE);
     }
@@ -46,7 +52,7 @@
  			// the result can be shorter than the number of surfaces.
  			try {
  				Surface surface = (Surface)allSurfaceList.get(i);
- 				if (surface.hasOrderNo(orderNos, "Document")) {
+ 				if (surface.hasOrderNo(orderNos, DOCUMENT)) {
  					resultList.add(surface);
 
  				}
@@ -83,6 +89,26 @@
     }
 
     /**
+     * Tells whether at least one of the given surfaces holds the order. An exception from a
+     * surface's check is not handled here and goes to the caller.
+     */
+    private boolean isOrderOnSurface(int orderNo,List surfaceList) throws UnfixedException {
+
+ 		for (Iterator itSurface = surfaceList.iterator();itSurface.hasNext();) {
+ 			Surface surface = (Surface)itSurface.next();
+ 			// The check uses only the given orderNo, so each order is tested on its own.
+ 			if (surface.hasOrderNo(new int[] { orderNo }, DOCUMENT)) {
+ 				return true;
+
+ 			}
+
+ 		}
+
+ 	   return false;
+
+    }
+
+    /**
      * Every matching resource gets the same marker value "UNAVAILABLE_ONLYME".
      */
     public Map getNeedRollBackResource(int[] orderNos,String msg) {
@@ -100,7 +126,8 @@
 	/**
 	 * Returns false for a null or empty order array. When the layout is available it returns true
 	 * without checking surfaces. Otherwise it throws UnfixedException if there are no surfaces, or
-	 * if any single order is on no surface.
+	 * if any single order is on no surface. The exception does not name the order; use
+	 * getUnfixedOrderNos to find out which orders are concerned.
 	 */
 	public boolean fixedOrders(int[] orderNos) throws UnfixedException{
 
@@ -115,27 +142,11 @@
 				}
 
 				for (int i= 0;i < orderNos.length;i++) {
-					int orderNo = orderNos[i];
-					boolean orderFixed = false;
-
-					for (Iterator itSurface = allSurfaceList.iterator();itSurface.hasNext();) {
-						Surface surface = (Surface)itSurface.next();
-						// The check uses only the current orderNo, so each order is tested
-						// on its own.
-						if (surface.hasOrderNo(new int[] { orderNo }, "Document")) {
-
-							orderFixed = true;
-							break;
-
-						}
+					if (!isOrderOnSurface(orderNos[i], allSurfaceList)) {
+						throw new UnfixedException();
 
 					}
 
-					if (!orderFixed) {
-						throw new UnfixedException();
-
-					}
-
 				}
 
 			}
@@ -146,6 +157,50 @@
 		return false;
 
     }
+	/**
+	 * Returns the given orders that are not fixed in this layout, in the sequence they were passed.
+	 * The result is empty for a null or empty order array. It is also empty when the layout is
+	 * available, because fixedOrders does not check surfaces then. Without any surface, every
+	 * given order is returned.
+	 */
+	public int[] getUnfixedOrderNos(int[] orderNos) {
+
+		if (orderNos == null || orderNos.length == 0 || isAvailable()) {
+			return new int[0];
+
+		}
+
+		List allSurfaceList = getSurfaceResourceList(this.getChildResourceList());
+		int[] unfixedOrderNos = new int[orderNos.length];
+		int unfixedCount = 0;
+
+		for (int i = 0;i < orderNos.length;i++) {
+			boolean orderFixed = false;
+
+			// An order whose check throws is not confirmed, so it is returned as unfixed.
+			// fixedOrders lets the same exception through.
+			try {
+				orderFixed = isOrderOnSurface(orderNos[i], allSurfaceList);
+
+			}
+			catch (Exception ex) {
+			}
+
+			if (!orderFixed) {
+				unfixedOrderNos[unfixedCount] = orderNos[i];
+				unfixedCount++;
+
+			}
+
+		}
+
+		int[] resultOrderNos = new int[unfixedCount];
+		System.arraycopy(unfixedOrderNos, 0, resultOrderNos, 0, unfixedCount);
+
+		return resultOrderNos;
+
+	}
+
  	/**
  	 * A NullPointerException anywhere in the tree walk is caught and reported as false.
  	 */
